The profile screen fills its fields only when it is first created. When the member opens the edit screen from here and then comes back, the old name, mobile number, address and other values are still shown, even if the session now holds new ones. The screen should show the current session values whenever it comes back to the front, without having to be reopened from the settings list.

Right now onCreate does everything. It inflates the layout, looks up the thirteen TextViews, and copies each UserSession getter into a String field and then into its view. After that it wires the edit button. The button starts EditProfile without finishing this screen, and the comment there says outright that onCreate will not run again when EditProfile closes. The header comment says the same: a change stored in UserSession only appears after the screen is created again. So if the member edits the profile and goes back, they land on a stale copy of their details. That is the gap I want to close.

One alternative is to start EditProfile for a result and refresh in the result callback. That would need EditProfile to set a result, and it would only cover that one path. Reading the getters in onResume is simpler and covers every way of returning, including coming back from the background. The getters are static reads, so running them on each resume costs almost nothing. EditProfile in the program also starts MyProfile with a plain intent. That path creates a fresh instance, which onResume handles just as onCreate did.

To keep the change small, I leave the block of getter calls and setText calls where it sits. I move the edit-button listener up, right after the findViewById calls, and close onCreate there. The remaining block becomes the body of a private showProfile method, and a new onResume calls super.onResume() and then showProfile(). Because onResume always runs after onCreate, the first display still shows the same values, read in the same order. The setup order before that is also unchanged: setContentView, initViews, showTitle, view lookups, then the listener. The listener body stays as it is. Its comment gets a clause saying that onResume refreshes the values, and the header comment is corrected so it no longer claims the values are read only in onCreate.

Edge cases: a getter that returns null behaves exactly as before, since the same setText calls run on the same values. The name join still yields "null null" if both parts are missing, but that is existing behaviour and not part of this task. onPause still dismisses the progress dialog, and onResume does not touch it. A test should launch the screen, change a UserSession value, then pause and resume the activity. It should assert that the matching TextView now shows the new value, and that a fresh launch shows the same text as before.

Take an example. The session holds first name "Ana" and last name "Ruiz", and the member opens EditProfile. Suppose it stores first name "Anna" in UserSession and the member presses back. Today, nameView still reads "Ana Ruiz" because nothing re-reads the session. With onResume calling showProfile, nameView reads "Anna Ruiz" as soon as the screen returns. Likewise, a city changed from one value to another appears in cityView at once instead of after reopening from settingList.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's profile by copying values from the static UserSession getters into
- * TextViews in onCreate, and opens EditProfile from the edit button. The values are read only in
- * onCreate, so a change stored in UserSession appears only after this screen is created again.
+ * TextViews, and opens EditProfile from the edit button. The values are read again each time the
+ * screen resumes, so a change stored in UserSession appears as soon as this screen is back in front.
  * Back finishes this screen and goes to settingList.
  */
 package com.galtalor;
@@ -79,6 +79,28 @@
         parentView = (TextView) findViewById(R.id.pro_parent);
         editButton = (Button)findViewById(R.id.btn_myprofile);
 
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyProfile.this,
+                        EditProfile.class);
+                // This screen is not finished, so it stays on the stack under EditProfile. It will
+                // not run onCreate again when EditProfile closes, but onResume refreshes the values.
+                startActivity(intent);
+
+            }});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reads UserSession each time the screen comes to the front, so values changed while
+        // another screen was on top are shown.
+        showProfile();
+    }
+
+    private void showProfile() {
         memberId = UserSession.getMemberId();
         memberCode = UserSession.getMemberCode();
         firmName = UserSession.getFirm();
@@ -113,17 +135,6 @@
         addressView.setText(address);
         cityView.setText(city);
         parentView.setText(parentName);
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this,
-                        EditProfile.class);
-                // This screen is not finished, so it stays on the stack under EditProfile. It will
-                // not run onCreate again just because EditProfile closes.
-                startActivity(intent);
-
-            }});
     }
 
     @Override
